Queued diagnostic reports never expire. When uploads keep failing, or the app rarely uploads, the queue can hold reports that are weeks or months old, and they are eventually sent as if they were current. Process-exit reports often arrive with an old timestamp of their own, which makes this worse. An old entry also keeps blocking a fresh report with the same type and message, because that pair counts as already queued.

I want an optional maximum report age, off by default so nothing changes until it is set. Once set, reports older than the limit should be skipped when added, dropped from storage, and never uploaded. Callers should also be able to trigger that cleanup themselves, for example at startup, and learn how many reports it removed.

Today the queue is bounded only by count. `addReport` appends an entry and then trims from index 0 while the queue holds more than 100 entries. `uploadReports` sends batches of the oldest entries and removes only those the server answered with 200 or 400. Nothing ever looks at an entry's age. The "at" value stored with each entry is the caller's timestamp, and it is never compared with anything. A queue that fills slowly, or whose uploads keep ending on a null response or an unexpected status, therefore keeps every entry until 100 newer ones push it out. Each upload sends it again until the server takes it.

There is a second cost inside `addReport`. The duplicate check walks the whole stored queue and returns early if any entry has the same type and message. A stale entry of that pair keeps suppressing every new occurrence, even after the in-memory throttle has long expired. The newest evidence of a recurring problem is exactly what gets dropped.

Process-exit information is one known source of old timestamps. Elsewhere in the program, `addReport` is called with `info.getTimestamp()` for "process_ended" reports, so the "at" value can lie well before the moment the report is queued. An age limit has to be judged against the entry's own "at" time, not against when it entered the queue.

The option is a public static field, `maxReportAge`, in milliseconds, next to `disabled`. It defaults to 0, and 0 or less means no limit, so existing callers see no change until they assign it. A static field matches how `appContext` and `disabled` are already set on this class. It also avoids a new parameter on `addReport` or `uploadReports`, whose signatures other code relies on.

The filtering itself goes into one static helper, `dropExpired(JSONArray queue, long now)`. It returns the queue unchanged when the limit is off. Otherwise it builds a new array of the entries whose `now - at` is at most the limit, in their original order. It walks the array with the same `KotlinUtils.until` / `IndexRangeIterator` pattern the rest of the file uses, and wraps the checked `getJSONObject` in the file's usual `sneakyThrow` catch. An entry without a readable "at" falls back to `now` through `optLong("at", now)`, so it counts as current and stays. Dropping it would lose data for no good reason. Entries whose time lies in the future give a negative difference and also stay. I'd rather not discard anything on the strength of a clock disagreement.

In `addReport` I compute the wall-clock time once at the top. If the limit is set and the caller's timestamp is already older than it, the method returns before recording anything in `lastReportTimes`. Checking before `times.put` matters. An expired report should not open a ten-minute throttling window that would swallow a genuinely fresh report of the same pair. The queue loaded in `addReport` then goes through `dropExpired` before the duplicate check. A stale entry no longer blocks a new one, and the write at the end of the method stores the pruned queue, so expired entries disappear as a side effect of normal reporting.

Because the duplicate check can return early without writing, a pruned queue is not always persisted on that path. That is acceptable, since the next successful `addReport`, the next upload, or an explicit purge will persist it. I would rather not add a write to a path that currently writes nothing.

In `uploadReports` the initial read already happens under the lock. Inside that block I filter the loaded queue and, only if something was removed, commit the filtered queue before the lock is released. Doing it there, rather than only excluding expired entries from the batch, keeps the later key-based removal correct. The batch and the stored queue then agree on which entries exist. Expired entries also never reach the server and never linger to be retried. If every entry had expired, the filtered queue is empty, it is written, and the existing `queue.length() == 0` check returns. The network call still runs outside the lock, and the comment about that stays accurate.

For callers that want to clean up without adding or uploading, such as at startup or before deciding whether an upload is worth scheduling, a synchronized `purgeExpiredReports()` loads the queue, filters it, writes it only when something was removed, and returns the number removed. With the limit off, `dropExpired` hands back the same array, so the count is 0 and nothing is written. If the stored value fails to parse, `loadQueue` already returns an empty array, and the purge reports 0 without overwriting the unparseable value. That matches how the rest of the class leaves that overwrite to the next `addReport`.

I considered measuring age from when an entry entered the queue, with a separate stored field. That would change the entry format the server receives, and it would also treat an old process-exit report as new. Using the existing "at" value needs no format change. Every field sent in a batch stays exactly as it is, and only which entries are sent changes.

Two examples, with `maxReportAge` set to 604,800,000 ms (seven days). Suppose the queue holds an entry whose "at" is eight days before now and one whose "at" is one day before now. Today the next upload sends both in one batch. With the limit set, the eight-day entry gives 691,200,000 > 604,800,000 and is dropped and committed before the batch is built, while the one-day entry gives 86,400,000 and is sent. In the second case, `addReport` is called with a timestamp ten days old. Today it is queued, provided the pair is not throttled or already queued. With the limit set it returns at once, `lastReportTimes` is untouched, and the queue is not read or written.

With the limit left at 0, every path is as before. The early return in `addReport` requires `maxAge > 0L`, `dropExpired` returns its input, the upload block skips the extra write because the lengths match, and the purge returns 0. The existing caller that passes a process-exit timestamp compiles and behaves the same.

A test should pin down several things, all with the limit off and on. With the limit off, a queue with ancient "at" values is uploaded in full. With it on, the boundary is inclusive: an entry exactly `maxReportAge` old stays, and one a millisecond older goes. An entry without "at" is kept. An expired duplicate no longer blocks a new report of the same pair. An expired `addReport` call does not start a throttle window, so an immediate current report of the same pair is accepted. An all-expired queue ends an upload with an empty stored queue and no HTTP call. `purgeExpiredReports` returns the exact count removed and leaves storage untouched when that count is 0.

The class comment and the comment above `addReport` both describe which reports are skipped and what is stored, so both need a sentence about the age limit to stay true.

@@ -5,7 +5,8 @@
  * are skipped. uploadReports drains the queue in batches and deletes the entries the server took.
  * Queue reads and writes run while holding the singleton's lock, but the network call runs outside
  * it. appContext must be set first, because both preference access and version lookup go through
- * it.
+ * it. When maxReportAge is positive, entries whose "at" time is older than that many milliseconds
+ * are skipped when added, dropped from the stored queue and never uploaded.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     public static boolean disabled;
     /**
+     * Maximum age, in milliseconds of wall-clock time, of a report's "at" value. Older reports are
+     * not queued, are removed from the queue and are not uploaded. Zero or less, the default,
+     * means no limit.
+     */
+    public static long maxReportAge;
+    /**
      * Maps "type message" to the elapsedRealtime, in milliseconds, of the last accepted report. It
      * is a static in-memory map, so throttling starts over with each process.
      */
@@ -73,6 +80,34 @@
         return (JSONArray) (parsed instanceof FailureResult ? new JSONArray() : parsed);
     }
 
+    // Returns the entries of queue whose "at" time is at most maxReportAge before now, keeping
+    // their order. With the limit at 0 or below the queue itself is returned unchanged.
+    public static JSONArray dropExpired(JSONArray queue, long now) {
+        try {
+            long maxAge = maxReportAge;
+            if (maxAge <= 0L) {
+                return queue;
+            }
+
+            IndexRange range = KotlinUtils.until(0, queue.length());
+            ArrayList kept = new ArrayList<>(Iterables.sizeOrDefault(range));
+            Iterator indices = range.iterator();
+
+            while (((IndexRangeIterator) indices).hasMore) {
+                JSONObject entry = queue.getJSONObject(((IndexRangeIterator) indices).nextInt());
+                // An entry without a readable time counts as current, and one dated in the future
+                // gives a negative age; both stay.
+                if (now - entry.optLong("at", now) <= maxAge) {
+                    kept.add(entry);
+                }
+            }
+
+            return new JSONArray(kept);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static String getAppVersion() {
         try {
             Context context = appContext;
@@ -97,12 +132,20 @@
         }
     }
 
-    // Skips reports seen within the last ten minutes or already waiting in the queue.
+    // Skips reports seen within the last ten minutes, already waiting in the queue, or older than
+    // maxReportAge.
     public final synchronized void addReport(long timestamp, String type, String message, String detail) {
         try {
             // Throttling uses elapsedRealtime, which wall-clock changes do not move; the stored
             // "at" value is the caller's timestamp instead.
             long now = SystemClock.elapsedRealtime();
+            long wallNow = System.currentTimeMillis();
+            // A report whose own time is already past the age limit is dropped before it can
+            // start a throttling window.
+            long maxAge = maxReportAge;
+            if (maxAge > 0L && wallNow - timestamp > maxAge) {
+                return;
+            }
             HashMap times = lastReportTimes;
             Long last = (Long) times.get(type + " " + message);
             // Example: a pair accepted at 1,000,000 ms is skipped at 1,300,000 (300,000 < 600,000)
@@ -114,7 +157,9 @@
             // The time is recorded before the queue check, so a pair still waiting in the queue
             // also restarts its window.
             times.put(type + " " + message, now);
-            JSONArray queue = loadQueue();
+            // Expired entries are filtered out first, so they neither block a new report of the
+            // same pair nor survive the write below.
+            JSONArray queue = dropExpired(loadQueue(), wallNow);
             IndexRange range = KotlinUtils.until(0, queue.length());
             ArrayList entries = new ArrayList<>(Iterables.sizeOrDefault(range));
             Iterator indices = range.iterator();
@@ -163,6 +208,19 @@
         }
     }
 
+    // Removes queued reports older than maxReportAge and returns how many were removed. With the
+    // limit at 0 or below nothing is removed and the result is 0.
+    public final synchronized int purgeExpiredReports() {
+        JSONArray stored = loadQueue();
+        JSONArray kept = dropExpired(stored, System.currentTimeMillis());
+        int removed = stored.length() - kept.length();
+        if (removed > 0) {
+            getReportPrefs().edit().putString("queue", kept.toString()).commit();
+        }
+
+        return removed;
+    }
+
     // Sends queued reports in batches of 20 and removes the ones the server has taken.
     public final void uploadReports(String serverUrl, String token) {
         try {
@@ -171,7 +229,13 @@
                 synchronized (this) {
                     // Only this read holds the lock; the HTTP post below runs without it, so
                     // addReport can keep appending meanwhile.
-                    queue = loadQueue();
+                    JSONArray stored = loadQueue();
+                    queue = dropExpired(stored, System.currentTimeMillis());
+                    // Expired entries are removed from storage here, so they are neither sent nor
+                    // kept for a later upload.
+                    if (queue.length() != stored.length()) {
+                        getReportPrefs().edit().putString("queue", queue.toString()).commit();
+                    }
                 }
 
                 if (queue.length() == 0) {
